Subclasses of the login base fragment have no place to run code right after their dependencies are injected, because the attach callback is final. Give them an overridable point that runs exactly once, just after injection, so setup that needs injected members can start early. Fragments that ignore it must behave as before.

Injection happens during attach: when injected is false, the code sets it to true and calls injectLoginFragment on the generated component. Nothing follows that call, and onAttach(Context) is final, so a subclass cannot override it to add work there. LoginFragment extends this class and therefore has to wait for some later callback, with its own guard if the work must happen only once, even though this class already knows the exact moment the members are ready.

I want an empty protected method, onInjected, called inside the guarded block directly after injectLoginFragment. Dropping final from onAttach is the obvious alternative, but then an override could forget the super call or run its code before injection, and it would run on each attach instead of once. An abstract method would force every existing subclass to implement something it may not need, so an empty body is the compatible choice. The attach code has two copies of the inject step, one for each overload, and both need the call; otherwise the hook would depend on which overload gets there first.

On a first attach with injected false, the present lines set the flag, inject and stop. With the new lines they set the flag, inject and then call onInjected. If the other overload or a later attach arrives with injected already true, the block is skipped both now and afterwards, so the hook cannot fire twice. The wrapper is ensured before the block in both places, so an override runs with it already in place.

The flag is set before injecting, so a failure is not retried on a later attach. The hook inherits that: if an override throws, it is not called again for that instance, and the comments on the flag should cover this. A test should pin down that an override finds its injected members set, that it runs once when both overloads run, and that it stays silent on a second attach.

@@ -64,11 +64,12 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before injecting, so if injection throws, a later attach does not retry
-        // it.
+        // The flag is set before injecting, so if injection or onInjected throws, a later attach
+        // does not retry either of them.
         if (!injected) {
             injected = true;
             ((LoginFragmentComponent) generatedComponent()).injectLoginFragment((LoginFragment) this);
+            onInjected();
         }
     }
 
@@ -76,12 +77,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // onAttach(Context) may run without the Activity overload, so it repeats the wrapper and
-        // inject steps. The shared flag keeps injection to one run.
+        // inject steps. The shared flag keeps injection and onInjected to one run.
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((LoginFragmentComponent) generatedComponent()).injectLoginFragment((LoginFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected during the
+     * first attach. The onAttach overloads are final, so subclasses override this method to run
+     * setup that needs injected members as early as possible.
+     *
+     * The fragment is still attaching at this point, so its view does not exist yet. The default
+     * implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
